When `DeviceSupport` says a feature is not supported, it gives a bare false. An unknown or miscased name, no app for an intent, a missing storage permission, unmounted or read-only storage, too old an Android version and disabled hardware acceleration all look the same, so an integrator cannot tell what to fix. Please let callers ask `getUnsupportedReason(feature)` for a short, specific English explanation, with null meaning the feature is supported. It must never disagree with `isSupported`. The existing boolean answers, and the exception for a null feature, must stay as they are.

The weakness here is in what a negative answer carries. `isSupported` starts from `supported = false`, runs one of five checks chosen by a string switch, and returns the boolean. The default branch just breaks, so a name the switch does not know leaves the initial false in place. That is the same value a known feature yields when its check really fails, and nothing in the result separates the two.

The storage check loses the most. It reads the external storage state, compares it with `MEDIA_MOUNTED`, and ANDs that with a permission result taken from `PermissionHelper.manifestIncludesPermission` on Marshmallow and later, or from `Utils.checkPermission` before that. A missing permission is something the developer corrects in the app, while a storage state is a condition of the device. The method knows which of the two failed and then throws that knowledge away. The calendar check is similar: an Android version below Ice Cream Sandwich and a device where nothing resolves the insert intent both end in false.

What I want is a String that is null when the feature is supported and otherwise says what stands in the way. Throwing an exception for an unsupported feature would be wrong, because lacking a feature is an ordinary answer here and existing callers expect a boolean. Writing to the log inside the boolean methods would put text somewhere, but the code asking the question still could not get at it, and every routine query would make noise. A separate question that callers ask only when they care suits this class better.

The bigger design choice is how the explanation relates to the boolean. I could leave the existing switch alone and put a second one beside it, but then the five names and the conditions behind them would live twice and could drift apart. A reason that contradicts the boolean is worse than no reason. So I make the explanation the primary result and let `isSupported` be simply whether that explanation is null. The string switch moves into `getUnsupportedReason` with its five names unchanged, and agreement follows from the structure.

The same idea applies one level down. The sms, tel, calendar and storage checks each get a private method that returns the reason, and their public boolean methods compare it with null. This keeps each message beside the condition it describes, which matters for storage and calendar because they have more than one way to fail. Inline video has a single cause, the hardware acceleration flag, so there I ask `isInlineVideoSupported` directly in the switch and attach the one message. The bridge constructs this object with the ad view's hardware acceleration setting, so that message points at something an integrator can look into.

Take the name "video". Today it reaches the default branch and the result is false, with no hint that the name is the problem. Afterwards `isSupported("video")` is still false, and the explanation is: Unknown feature "video", expected sms, tel, calendar, storePicture or inlineVideo. Listing the accepted spellings also helps with case, since "SMS" does not match the "sms" label and gets the same kind of message with its own text quoted back.

Now take "storePicture" on a Marshmallow device where the manifest check passes but the storage state is "mounted_ro". Today the comparison with `MEDIA_MOUNTED` is false, the AND is false, and that is all the caller learns. Afterwards the boolean is still false and the explanation reads: External storage is not mounted for writing (state: mounted_ro). I include the raw state because the platform has several values that are not the mounted one, and the state itself tells a read-only card from a removed one.

When both the permission and the storage fail, one reason has to come first. I put the permission ahead, because it is the part the app's developer controls and it stays wrong on every device until it is corrected. The storage problem shows up on the next query once the permission is in place. Joining both into one sentence is possible, but it complicates the method for little gain. The boolean does not depend on this order, since either failure alone already makes it false.

The two permission messages differ on purpose. On newer versions the check is, going by its name, about whether the manifest includes the permission, so the text speaks of the manifest and does not claim anything about a runtime grant. On older versions the text says the app does not hold the permission. I keep the version split exactly where it is, so the boolean for a given device does not shift.

For the calendar, the version guard must still run before `CalendarContract` is touched, so the `@SuppressLint` annotation moves along with the code that needs it. On API level 10 the explanation becomes: Calendar events need API level 14, the device has 10. A null feature still throws `NullPointerException` from the string switch, only now one call deeper, and `getUnsupportedReason` behaves the same way when called directly with null.

One side effect deserves a check. `isSupported` no longer goes through the public sms, tel, calendar and storage methods, so a subclass overriding one of those would no longer influence it. The bridge creates a plain `DeviceSupport`, and there is probably no such subclass, but I would confirm that before relying on it. The bridge also hands the object out through `getDeviceSupport`, so code that holds the bridge can ask for the explanation without any further plumbing.

Tests should pin the agreement first: for each of the five names plus an unknown one, `isSupported` is true exactly when the explanation is null. Next come the separate causes, namely permission missing, state "mounted_ro", both failing with the permission reported, and the old API level for the calendar. For inline video, toggling `setHardwareAccelerated` should switch the explanation between null and text. I would assert on the telling parts, such as the storage state or the quoted name, since the wording is for people and should not become something program logic compares.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device can handle a named feature. isSupported maps a feature string to one
- * check; sms, tel and calendar build an Intent and ask Utils.isIntentAvailable whether anything
+ * Answers whether the device can handle a named feature and, if not, why. getUnsupportedReason maps
+ * a feature string to one check, and isSupported is true when that check finds no reason;
+ * sms, tel and calendar build an Intent and ask Utils.isIntentAvailable whether anything
  * can resolve it. Picture storage needs a permission check plus mounted external storage. Inline
  * video only reflects the hardware-acceleration flag held here, which setHardwareAccelerated can
  * change after construction.
@@ -38,29 +39,28 @@
 	 * switch.
 	 */
 	public boolean isSupported(String feature) {
-		boolean supported = false;
+		return getUnsupportedReason(feature) == null;
+	}
 
+	/**
+	 * Says what keeps the feature from being supported, or returns null when it is supported. The
+	 * text is meant for people to read, not for program logic to compare.
+	 */
+	public String getUnsupportedReason(String feature) {
 		switch (feature) {
 			case "sms":
-				supported = isSmsSupported();
-				break;
+				return getSmsUnsupportedReason();
 			case "tel":
-				supported = isTelSupported();
-				break;
+				return getTelUnsupportedReason();
 			case "calendar":
-				supported = isCalendarSupported();
-				break;
+				return getCalendarUnsupportedReason();
 			case "storePicture":
-				supported = isStorePictureSupported();
-				break;
+				return getStorePictureUnsupportedReason();
 			case "inlineVideo":
-				supported = isInlineVideoSupported();
-				break;
+				return isInlineVideoSupported() ? null : "Hardware acceleration is not enabled";
 			default:
-				break;
+				return "Unknown feature \"" + feature + "\", expected sms, tel, calendar, storePicture or inlineVideo";
 		}
-
-		return supported;
 	}
 
 	public void setHardwareAccelerated(boolean hardwareAccelerated) {
@@ -68,46 +68,63 @@
 	}
 
 	public boolean isSmsSupported() {
+		return getSmsUnsupportedReason() == null;
+	}
+
+	private String getSmsUnsupportedReason() {
 		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
-		return Utils.isIntentAvailable(context, i);
+		return Utils.isIntentAvailable(context, i) ? null : "Nothing on the device handles sms: links";
 	}
 
 	public boolean isTelSupported() {
+		return getTelUnsupportedReason() == null;
+	}
+
+	private String getTelUnsupportedReason() {
 		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
-		return Utils.isIntentAvailable(context, i);
+		return Utils.isIntentAvailable(context, i) ? null : "Nothing on the device handles tel: links";
 	}
 
 	public boolean isStorePictureSupported() {
+		return getStorePictureUnsupportedReason() == null;
+	}
+
+	private String getStorePictureUnsupportedReason() {
 		// Storage counts only when the state is exactly MEDIA_MOUNTED, so read-only mounted
-		// storage gives false.
-		boolean externalStorageAvailable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-		boolean supported;
+		// storage is a reason too.
+		String storageState = Environment.getExternalStorageState();
 
 		// From Marshmallow on the check goes through PermissionHelper.manifestIncludesPermission,
-		// and before that through Utils.checkPermission; either result is ANDed with the storage
-		// state.
+		// and before that through Utils.checkPermission; a missing permission is reported ahead of
+		// the storage state.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			supported = PermissionHelper.manifestIncludesPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& externalStorageAvailable;
-		} else {
-			supported = Utils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-					&& externalStorageAvailable;
+			if (!PermissionHelper.manifestIncludesPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				return "The app manifest does not include " + Manifest.permission.WRITE_EXTERNAL_STORAGE;
+			}
+		} else if (!Utils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			return "The app does not hold " + Manifest.permission.WRITE_EXTERNAL_STORAGE;
 		}
 
-		return supported;
+		return storageState.equals(Environment.MEDIA_MOUNTED) ? null
+				: "External storage is not mounted for writing (state: " + storageState + ")";
+	}
+
+	public boolean isCalendarSupported() {
+		return getCalendarUnsupportedReason() == null;
 	}
 
 	@SuppressLint("NewApi")
-	public boolean isCalendarSupported() {
-		// CalendarContract arrived in API 14, so older devices return false before touching it.
+	private String getCalendarUnsupportedReason() {
+		// CalendarContract arrived in API 14, so older devices are turned down before touching it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			return false;
+			return "Calendar events need API level " + Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					+ ", the device has " + Build.VERSION.SDK_INT;
 		}
 
 		Intent i = new Intent(Intent.ACTION_INSERT);
 		i.setType("vnd.android.cursor.item/event");
 		i.setData(CalendarContract.Events.CONTENT_URI);
-		return Utils.isIntentAvailable(context, i);
+		return Utils.isIntentAvailable(context, i) ? null : "Nothing on the device can insert a calendar event";
 	}
 
 	public boolean isInlineVideoSupported() {
